The hot news reply handler is fragile in ways that leave the news screen stuck or crash the app. If the "data" array is empty, the loader gets no callback at all and keeps waiting. If any element of the array is not a JSON object, such as a stray null, the handler crashes instead of showing the usable items. A missing or very short timestamp also crashes it before the status is even looked at. The handler should always answer a status 0 reply that carries an array, skip unusable elements, and keep the previous stored timestamp when the new one cannot be trimmed.

Today `onSuccess` parses the body into a `UMResponse` and first stores a trimmed timestamp in `AppState`. It then sends a negative status to `sendResponse` and a positive status to `sendError`. Status 0 builds a list of `KPNews` from the "data" array. That list is built lazily: `news` starts as null, is only created when the first element is added, and `sendResult` is only called when `news` is non-null. The comment on the last step states the consequence: an empty array makes no callback at all. The loader never hears about the request again, so a spinner or a pending state would probably stay up until something else resets it.

The loop reads elements with `(JSONObject) commentArr.get(i)`. A JSON `null` comes back from `get` as `JSONObject.NULL`, and a number or string comes back as that type, so the cast throws `ClassCastException`. Only `JSONException` is caught here. The exception therefore escapes `onSuccess` into the HTTP library's callback and probably ends the process. One bad entry in a list of twenty loses the other nineteen and more.

The timestamp line has two more crash paths. `response.getTimestamp().substring(...)` dereferences the timestamp before the `TextUtils.isEmpty` guard can matter, so a null timestamp throws `NullPointerException`. A timestamp of one or two characters passes the guard and asks for `substring(0, -2)` or `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Neither is a `JSONException`, so both escape as well. Both happen before the status check, so even a perfectly good error reply can take the app down.

I want the handler to always reach exactly one loader callback for a parsable body. For the status 0 path with an array, I will always build a real list, possibly empty, and always pass it to `sendResult`. An empty list is the honest answer to "no hot news right now", and the loader already accepts this list type. The missing-array case stays as it is: status 0 without a "data" array still goes to `sendError` and returns. Positive and negative statuses keep their routes.

For the elements, I considered catching `ClassCastException` around the loop. That still throws away every item once one is bad, and it uses an exception for ordinary shape checking. `JSONArray.optJSONObject(i)` already returns null for anything that is not an object, so the loop can skip those entries and keep the rest. I will move the list building into a private static helper, `parseNewsList`, that returns a non-null `ArrayList`. It keeps the raw type the file already uses and declares `throws JSONException`, so a failure inside `KPNews.parseJson` still reaches the existing format-error branch exactly as before. Pre-sizing the list with the array length costs nothing.

For the timestamp, I will add a small helper, `trimTimestamp`, with a named constant `TIMESTAMP_SUFFIX_LENGTH` of 3 in place of the bare 3. It returns null when the timestamp is empty, null, or shorter than three characters, and otherwise drops the last three characters. When it returns null, the caller leaves `lastNewsTimestamp` untouched. I prefer keeping the old value over writing an empty string, because that field is probably sent back to the server on the next request. An empty value would likely mean asking from the beginning, while the previous value is still a valid point to continue from. `saveState` is still called unconditionally right after, as now, so the comment about saving before the status check stays true.

There is one visible behaviour change beyond the crash fixes. An empty timestamp used to store "" through `substring(0, 0)`. Now it leaves the stored value alone. A timestamp of exactly three characters still becomes "", as it does today, because the length check is strictly less than three. The example in the existing comment is unchanged: "1700000000123" is still stored as "1700000000".

Two examples. A body of {"status":0,"timestamp":"1700000000123","data":[]} today stores "1700000000", saves, and then sends nothing. With the new lines, it stores the same value and calls `sendResult` with an empty list. A body of {"status":0,"timestamp":"12","data":[{...},null]} today throws `StringIndexOutOfBoundsException` on the timestamp line. Even with a valid timestamp, it would throw `ClassCastException` at index 1. With the new lines, it keeps the previous `lastNewsTimestamp`, saves state, and sends a one-element list holding the parsed first object.

Apart from the two helpers, the constant and the lines in `onSuccess` that call them, nothing else in the class needs to change. `onFailure`, the constructor, the format-error path and the routing of non-zero statuses stay as written. The header comment should gain a sentence saying that a status 0 array always yields a result list and that non-object elements are skipped. The stale comments next to the loop must go, because they describe the lazy null list and the cast failure. The only caller constructs the handler with the loader and nothing else, so its signature is untouched.

Tests should pin down these cases. An empty array gives exactly one `sendResult` call with an empty list. A mixed array of objects, `null`, numbers and strings gives only the objects, in their original order. A missing "data" with status 0 still gives `sendError`. A null, empty, two-character or three-character timestamp either keeps the previous value or stores "", as described, and never throws. A normal thirteen-digit timestamp is trimmed as before. Positive and negative statuses must still reach `sendError` and `sendResponse` respectively, and an unparsable body must still give the format-error response.

@@ -1,7 +1,8 @@
 /*
  * Turns a hot news reply into loader callbacks. Network failures and malformed JSON become
  * prebuilt error responses, and the status of the parsed UMResponse decides between results,
- * errors and raw responses.
+ * errors and raw responses. A status 0 reply with a data array always yields a result list,
+ * possibly empty, and array elements that are not JSON objects are skipped.
  */
 package cn.torvarex.news;
 
@@ -20,9 +21,23 @@
 import org.json.JSONObject;
 
 class NewsListResponseHandler extends AsyncHttpResponseHandler {
+	/** Number of trailing characters dropped from the server timestamp. */
+	private static final int TIMESTAMP_SUFFIX_LENGTH = 3;
 	final NewsListLoader loader;
 	NewsListResponseHandler(NewsListLoader loader){
 		this.loader = loader;
+	}
+
+	/**
+	 * Drops the last TIMESTAMP_SUFFIX_LENGTH characters of a server timestamp.
+	 * Returns null when the timestamp is missing or shorter than that, so the
+	 * caller can keep the value it already has.
+	 */
+	private static String trimTimestamp(String timestamp) {
+		if (TextUtils.isEmpty(timestamp) || timestamp.length() < TIMESTAMP_SUFFIX_LENGTH) {
+			return null;
+		}
+		return timestamp.substring(0, timestamp.length() - TIMESTAMP_SUFFIX_LENGTH);
 	}
 	@Override
 	public void onFailure(Throwable error) {
@@ -46,8 +61,12 @@
 			if(jsonObject!=null){
 				UMResponse response = new UMResponse();
 				response.parseJson(jsonObject);
-				// keeps the timestamp without its last three digits
-				AppState.getInstance(loader.activity).lastNewsTimestamp = response.getTimestamp().substring(0, !TextUtils.isEmpty(response.getTimestamp())?response.getTimestamp().length() - 3:0);
+				// keeps the timestamp without its last three digits; a missing or too short
+				// timestamp leaves the previously stored value in place
+				String timestamp = trimTimestamp(response.getTimestamp());
+				if (timestamp != null) {
+					AppState.getInstance(loader.activity).lastNewsTimestamp = timestamp;
+				}
 				// The state is saved before any status check, so the trimmed timestamp is kept
 				// even when the reply reports an error. For example, "1700000000123" is stored as
 				// "1700000000".
@@ -57,28 +76,14 @@
 				if (response.getStatus() >= 0) {
 					if (response.getStatus() == 0) {
 						JSONArray commentArr = jsonObject.optJSONArray("data");
-						ArrayList news = null;
-						if (commentArr != null) {
-							for (int i = 0; i < commentArr.length(); i++) {
-								// Each element must be a JSON object; otherwise the cast fails.
-								JSONObject jo = (JSONObject) commentArr.get(i);
-								if (jo != null) {
-									KPNews news2 = new KPNews();
-									news2.parseJson(jo);
-									if (news == null)
-										news = new ArrayList();
-									news.add(news2);
-								}
-							}
-						} else {
+						if (commentArr == null) {
 							// Status 0 without a data array counts as an error.
 							loader.sendError(response);
 							return;
 						}
-						// An empty array leaves news null, so no callback is made at all.
-						if (news != null) {
-							loader.sendResult(news);
-						}
+						// Always answers: an empty array, or one without any usable object,
+						// gives an empty list rather than no callback at all.
+						loader.sendResult(parseNewsList(commentArr));
 					} else {
 						loader.sendError(response);
 					}
@@ -91,6 +96,24 @@
 			loader.sendResponse(loader.createFormatErrorResponse());
 		}
 	}
+
+	/**
+	 * Builds the news list from the "data" array. Elements that are not JSON
+	 * objects are skipped instead of aborting the whole reply.
+	 */
+	private static ArrayList parseNewsList(JSONArray commentArr) throws JSONException {
+		ArrayList news = new ArrayList(commentArr.length());
+		for (int i = 0; i < commentArr.length(); i++) {
+			JSONObject jo = commentArr.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			KPNews news2 = new KPNews();
+			news2.parseJson(jo);
+			news.add(news2);
+		}
+		return news;
+	}
 	
 	
 }
